The association and reference lookups in the CIM client helper accept the association class and the result class, but never the role an object plays. For an association that links two objects of the same kind, callers get both directions back and must sort them out themselves. Callers should be able to restrict these four lookups by role, and the two associator lookups by result role as well, under the same method names. Passing null for a role should mean no restriction. Existing calls must compile unchanged and return what they return today.

The four association lookups, associators, associatorNames, references and referenceNames, each fill in a missing namespace on the path, reset the connection and forward to the method of the same name on CIMClient. The client calls accept more than these wrappers expose. Both associator calls take a role and a result role, and both reference calls take a role. The wrappers fix every one of those arguments to null, so a caller has no way to say which end of an association it is interested in.

That matters most when both ends of an association can hold the same kind of object. CIM_BasedOn is the standard example: it links one storage extent to another, through its Antecedent and Dependent properties. I know that LSObjectRetrievalTool and LSObjectCreationTool both call referenceNames with that class. With a null role, an extent in the middle of a stack matches in both directions, and class names alone cannot separate what it is built on from what is built on it.

Take a virtual disk path that is Dependent in one CIM_BasedOn association and Antecedent in another. Today referenceNames(client, path, "CIM_BasedOn") ends in client.referenceNames(path, "CIM_BasedOn", null), and an agent following the CIM operations answers with both association paths. If the caller passes "Dependent" as the role, the client call becomes client.referenceNames(path, "CIM_BasedOn", "Dependent"), and the same agent should answer with just the first. The three-argument call still sends null and still gets both.

The alternative is to leave the wrappers alone and have callers filter. For names, that means taking each returned association path apart, reading its reference keys and comparing them with the starting path. For associatorNames it is worse, because the result holds only the far objects and no longer says which property referred to them. The agent knows the answer and the protocol already carries the question, so passing the role through is the cheaper and more reliable route.

Callers could also call CIMClient directly, but then they would have to repeat the namespace check and the connection reset that every one of these four methods performs. Keeping that work in one place seems to be the reason the wrappers exist, so the role belongs here.

I add the role as extra parameters on overloads that keep the existing names. Changing the present signatures would break the callers that use associatorNames and referenceNames now. Separate names would suggest a different operation, when it is the same one with a narrower filter. The parameter order follows the client call: role, then result role, placed directly after the result class, with includeQualifiers staying last where it exists.

Overloading is safe here because every pair differs in its number of arguments. associators goes from five to seven, associatorNames from four to six, references from four to five and referenceNames from three to four. So a literal null passed for a role cannot make a call ambiguous, and no existing call can silently bind to a different method.

The existing methods then become thin: each calls its wider counterpart with null in the role positions. The namespace check and the reset move with the real work into the wider method, and I deliberately do not leave them in the short one as well, since that would reset the connection twice for one lookup. An existing call therefore still does one check and one reset, in that order, before the client is asked.

The fixed arguments need care. associators excludes class origin, while references includes it, and the present comment points out that difference. Both pass null for the property list. I keep those values exactly as they are in the wider methods, because evening them out would change what existing callers receive and has nothing to do with roles. The comments move along with the values they describe, and the remark about unrestricted roles stays on the short forms, where it is still true.

As a second example, CIMCommonTool asks for associatorNames with "CIM_SystemDevice" and "CIM_ComputerSystem". Today the client receives the path, those two names, null and null. Afterwards the short form hands null and null to the wider form, and the client receives the same five arguments. A new caller that passes "PartComponent" and "GroupComponent" has those two strings reach the client in the fourth and fifth positions, which asks for systems that contain the given device.

The two role parameters are both strings and sit side by side, so swapping them would compile and simply ask the wrong question. The Javadoc therefore has to spell out the meaning: the role is the association property that refers to the starting object, and the result role is the one that refers to the returned object. The reference calls need only the first, since they return the association itself and not the object at its far end. The class description also gets a sentence, so that a reader learns that the restriction exists and what null means.

I do not validate the role text. A name that the association does not define probably produces an empty enumeration, though that depends on the agent. Checking it here would need a class lookup before every call. An empty string is likewise passed on as given, and only null is documented as unrestricted. Errors from the client still surface as CIMException, which the wider methods declare just as the short ones do.

A test should pin down the arguments that reach the client. With a recording client, each short form should show null for every role, false for class origin in associators and true in references. Each wide form should show the given strings in the right positions, using two different values for role and result role so that a swap is caught. Whether CIMClient can be subclassed for this, and how the static reset behaves with such a stand-in, still has to be checked.

It is also worth testing a path without a namespace through both forms, to confirm that it picks up the client's namespace once and that the reset happens a single time. I leave the existing callers as they are: moving the CIM_BasedOn lookups to a role would change their results, and each one should be judged separately against what it does with both directions today.

@@ -19,7 +19,8 @@
  * a CIM agent. All of these calls use the CIMClient object and Java CIMOM classes
  * to perform the functions. The user isn't required to pass in the CIM Namespace as
  * a parameter, the CIMClient maintains the namespace. Object paths passed in without
- * a namespace are given the CIMClient's namespace.
+ * a namespace are given the CIMClient's namespace. The association and reference calls
+ * can be restricted to the role an object plays; a null role means no restriction.
  * </p>
  */
 public class CIMClientUtil
@@ -371,13 +372,33 @@
    */
   public static Enumeration associators(CIMClient client, CIMObjectPath path, String assocClass, String resultClass, boolean includeQualifiers) throws CIMException
   {
-    validateNameSpace(path, client);
-
-    client = CIMOMAccessTool.resetCIMOMConnection(client);
-    // Role and result role are left unrestricted, class origin is excluded and all properties are
-    // returned.
-    return client.associators(path, assocClass, resultClass, null, null, includeQualifiers, false, null);
+    // Role and result role are left unrestricted.
+    return associators(client, path, assocClass, resultClass, null, null, includeQualifiers);
   }  // end associators(CIMClient, CIMObjectPath, String, String, boolean)
+
+  /**
+   * This method returns an Enumeration of CIMObjects for CIM_Associations relating
+   * to the initial CIMObjectPath specified, restricted by role. The role names the
+   * association property that refers to the initial object, the result role names the
+   * property that refers to the returned object. Null means no restriction.
+   * @param CIMClient
+   * @param CIMObjectPath
+   * @param String
+   * @param String
+   * @param String
+   * @param String
+   * @param boolean
+   * @return Enumeration
+   * @throws CIMException
+   */
+  public static Enumeration associators(CIMClient client, CIMObjectPath path, String assocClass, String resultClass, String role, String resultRole, boolean includeQualifiers) throws CIMException
+  {
+    validateNameSpace(path, client);
+
+    client = CIMOMAccessTool.resetCIMOMConnection(client);
+    // Class origin is excluded and all properties are returned.
+    return client.associators(path, assocClass, resultClass, role, resultRole, includeQualifiers, false, null);
+  }  // end associators(CIMClient, CIMObjectPath, String, String, String, String, boolean)
 
   /**
    * This method returns an Enumeration of CIMPaths for CIM_Associations relating
@@ -392,12 +413,31 @@
    */
   public static Enumeration associatorNames(CIMClient client, CIMObjectPath path, String assocClass, String resultClass) throws CIMException
   {
-    validateNameSpace(path, client);
-
-    client = CIMOMAccessTool.resetCIMOMConnection(client);
     // Role and result role are left unrestricted.
-    return client.associatorNames(path, assocClass, resultClass, null, null);
+    return associatorNames(client, path, assocClass, resultClass, null, null);
   }  // end associatorNames(CIMClient, CIMObjectPath, String, String)
+
+  /**
+   * This method returns an Enumeration of CIMPaths for CIM_Associations relating
+   * to the initial CIMObjectPath specified, restricted by role. The role names the
+   * association property that refers to the initial object, the result role names the
+   * property that refers to the returned object. Null means no restriction.
+   * @param CIMClient
+   * @param CIMObjectPath
+   * @param String
+   * @param String
+   * @param String
+   * @param String
+   * @return Enumeration
+   * @throws CIMException
+   */
+  public static Enumeration associatorNames(CIMClient client, CIMObjectPath path, String assocClass, String resultClass, String role, String resultRole) throws CIMException
+  {
+    validateNameSpace(path, client);
+
+    client = CIMOMAccessTool.resetCIMOMConnection(client);
+    return client.associatorNames(path, assocClass, resultClass, role, resultRole);
+  }  // end associatorNames(CIMClient, CIMObjectPath, String, String, String, String)
 
   /**
    * This method returns an Enumeration of CIMObjects, representing the references of the given
@@ -412,16 +452,34 @@
    */
   public static Enumeration references(CIMClient client, CIMObjectPath path, String resultClass, boolean includeQualifiers) throws CIMException
   {
+    // The role is left unrestricted.
+    return references(client, path, resultClass, null, includeQualifiers);
+  }  // end references(CIMClient, CIMObjectPath, String, boolean)
+
+  /**
+   * This method returns an Enumeration of CIMObjects, representing the references of the given
+   * object path, of the given result class, restricted by role. The role names the
+   * association property that refers to the given object. Null means no restriction.
+   * @param CIMClient
+   * @param CIMObjectPath
+   * @param String
+   * @param String
+   * @param boolean
+   * @return Enumeration
+   * @throws CIMException
+   */
+  public static Enumeration references(CIMClient client, CIMObjectPath path, String resultClass, String role, boolean includeQualifiers) throws CIMException
+  {
     Enumeration e = null;
 
     validateNameSpace(path, client);
 
     client = CIMOMAccessTool.resetCIMOMConnection(client);
     // Unlike associators, class origin is included here.
-    e = client.references(path, resultClass, null, includeQualifiers, true, null);
+    e = client.references(path, resultClass, role, includeQualifiers, true, null);
 
     return e;
-  }  // end references(CIMClient, CIMObjectPath, String, boolean)
+  }  // end references(CIMClient, CIMObjectPath, String, String, boolean)
 
   /**
    * This method returns an Enumeration of CIMObjectPaths, representing the references of the given
@@ -435,15 +493,32 @@
    */
   public static Enumeration referenceNames(CIMClient client, CIMObjectPath path, String resultClass) throws CIMException
   {
-    Enumeration e = null;
-
-    validateNameSpace(path, client);
-
-    client = CIMOMAccessTool.resetCIMOMConnection(client);
-    e = client.referenceNames(path, resultClass, null);
+    // The role is left unrestricted.
+    return referenceNames(client, path, resultClass, null);
+  }  // end referenceNames(CIMClient, CIMObjectPath, String)
+
+  /**
+   * This method returns an Enumeration of CIMObjectPaths, representing the references of the given
+   * object path, of the given result class, restricted by role. The role names the
+   * association property that refers to the given object. Null means no restriction.
+   * @param CIMClient
+   * @param CIMObjectPath
+   * @param String
+   * @param String
+   * @return Enumeration
+   * @throws CIMException
+   */
+  public static Enumeration referenceNames(CIMClient client, CIMObjectPath path, String resultClass, String role) throws CIMException
+  {
+    Enumeration e = null;
+
+    validateNameSpace(path, client);
+
+    client = CIMOMAccessTool.resetCIMOMConnection(client);
+    e = client.referenceNames(path, resultClass, role);
 
     return e;
-  }  // end referenceNames(CIMClient, CIMObjectPath, String)
+  }  // end referenceNames(CIMClient, CIMObjectPath, String, String)
 
   /**
    * This method retrieves CIMObjects containing CIMNameSpace objects. It involves passing
